Every node-taking query in the grouping wrapper repeats the same unwrapping expression: a cast to the fully qualified k.A.e around a GraphBase.unwrap call with the same class literal. That makes up eleven copies across nine methods. Because the simple name e already means the delegate type in this class, each copy must keep the awkward qualifier. A slip in any one of them would quietly pick a different delegate overload. The node conversion should be written once and shared by these methods. Every public method must keep returning exactly what it returns today.

The class is a thin adapter. Each public query takes Node or Edge arguments, converts them to the delegate's types, calls a method on _delegee, and wraps the result back. Edges are converted once, in isNormalEdge, through the imported i. Nodes are converted in getParent, getChildren, getDescendants, isGroupNode, hasChildren, getEdgesGoingIn, getEdgesGoingOut, getRepresentative and getNearestCommonAncestor. Each of those sites writes out (k.A.e) GraphBase.unwrap(_node,k.A.e.class) in full, and the two-node methods write it twice. Eleven copies of one expression make the method bodies hard to read and easy to get subtly wrong.

The duplication is more than cosmetic here. The field comment explains why. Inside this file the simple name e is app.layout2.e, the delegate itself, and the node type shares that simple name. So every site has to spell out k.A.e in both the cast and the class literal. The cast also decides overloads. getRepresentative reaches the two-argument J because both arguments are statically k.A.e, and isNormalEdge reaches the one-argument J because its argument is i. getChildren and getNearestCommonAncestor reach different k overloads by argument count. If a future edit dropped or garbled one cast, the delegate call could silently resolve differently or stop compiling. With one conversion point, the qualified type is written once.

I plan to add a single private static helper, unwrapNode, that takes a Node and returns k.A.e. Its body is the same cast-and-unwrap expression. Every node conversion then becomes unwrapNode(_node) or unwrapNode(_node2). The helper is static because GraphBase.unwrap is already called statically here and the helper needs no instance state. I put it at the end of the class, after the public API. Its comment restates why the qualifier has to stay, so the warning in the field comment stays true and has a single place to point at.

I also considered a generic helper that takes the target class, such as unwrapAs(obj, type). That would only move the class literal to each call site, and with a generic return type the overload choice would rest on inference rather than on a plain declared type. A helper whose declared return type is exactly k.A.e keeps the static argument types identical to today's casts. So _delegee.J(unwrapNode(_node), unwrapNode(_node2)) binds to the same two-argument J, and _delegee.k(unwrapNode(_node)) binds to the same one-argument k as before. The single edge conversion in isNormalEdge stays as it is. A matching edge helper used once would add lines without removing any duplication.

Behaviour has to stay identical, and it does, because the helper evaluates exactly the expression it replaces. Take getParent with some wrapped node n. Today the call passes (k.A.e) GraphBase.unwrap(n,k.A.e.class) to J_5 and wraps the result as Node. With the helper, J_5 receives the same k.A.e reference and the same wrap follows. Take getNearestCommonAncestor(a, b). Today the two-argument k receives the unwrapped a and then the unwrapped b, in that order. With the helper, unwrapNode(a) and unwrapNode(b) are evaluated left to right, so the order and the values are unchanged.

Null and error cases carry through unchanged too. Whatever GraphBase.unwrap returns or throws for a null or foreign node still happens inside the helper, and a null result survives the cast exactly as before. Any ClassCastException arises from the same cast, now one frame deeper. Callers see the same exception type, and only the stack trace gains one line.

Nothing else has to change. No public signature moves, so the Grouping interface contract and any callers are untouched. The field, the constructor, getLayoutGraph, getGraph, getRoot, dispose and isNormalEdge keep their present bodies. The comment above getNearestCommonAncestor about the one- and two-argument k overloads remains accurate, because the argument counts are the same.

A test should confirm that overload resolution did not drift. getChildren and getNearestCommonAncestor on the same node should still return a NodeList and a Node respectively. getRepresentative(a, b) should match what it returned before for a pair of nested nodes. isGroupNode and hasChildren should report the same booleans for a leaf and for a group node. A null argument to getParent should behave exactly as it does now, whatever that is.

@@ -43,7 +43,7 @@
 
   public Node getParent(final Node _node)
   {
-    return (Node) GraphBase.wrap(_delegee.J_5((k.A.e) GraphBase.unwrap(_node,k.A.e.class)),Node.class);
+    return (Node) GraphBase.wrap(_delegee.J_5(unwrapNode(_node)),Node.class);
   }
 
   public Node getRoot()
@@ -53,22 +53,22 @@
 
   public NodeList getChildren(final Node _node)
   {
-    return (NodeList) GraphBase.wrap(_delegee.k((k.A.e) GraphBase.unwrap(_node,k.A.e.class)),NodeList.class);
+    return (NodeList) GraphBase.wrap(_delegee.k(unwrapNode(_node)),NodeList.class);
   }
 
   public NodeList getDescendants(final Node _node)
   {
-    return (NodeList) GraphBase.wrap(_delegee.J_7((k.A.e) GraphBase.unwrap(_node,k.A.e.class)),NodeList.class);
+    return (NodeList) GraphBase.wrap(_delegee.J_7(unwrapNode(_node)),NodeList.class);
   }
 
   public boolean isGroupNode(final Node _node)
   {
-    return _delegee.k_4((k.A.e) GraphBase.unwrap(_node,k.A.e.class));
+    return _delegee.k_4(unwrapNode(_node));
   }
 
   public boolean hasChildren(final Node _node)
   {
-    return _delegee.J_8((k.A.e) GraphBase.unwrap(_node,k.A.e.class));
+    return _delegee.J_8(unwrapNode(_node));
   }
 
   public boolean isNormalEdge(final Edge _edge)
@@ -80,17 +80,17 @@
 
   public EdgeList getEdgesGoingIn(final Node _node)
   {
-    return (EdgeList) GraphBase.wrap(_delegee.k_5((k.A.e) GraphBase.unwrap(_node,k.A.e.class)),EdgeList.class);
+    return (EdgeList) GraphBase.wrap(_delegee.k_5(unwrapNode(_node)),EdgeList.class);
   }
 
   public EdgeList getEdgesGoingOut(final Node _node)
   {
-    return (EdgeList) GraphBase.wrap(_delegee.J_9((k.A.e) GraphBase.unwrap(_node,k.A.e.class)),EdgeList.class);
+    return (EdgeList) GraphBase.wrap(_delegee.J_9(unwrapNode(_node)),EdgeList.class);
   }
 
   public Node getRepresentative(final Node _node, final Node _node2)
   {
-    return (Node) GraphBase.wrap(_delegee.J((k.A.e) GraphBase.unwrap(_node,k.A.e.class),(k.A.e) GraphBase.unwrap(_node2,k.A.e.class)),Node.class);
+    return (Node) GraphBase.wrap(_delegee.J(unwrapNode(_node),unwrapNode(_node2)),Node.class);
   }
 
   public void dispose()
@@ -105,6 +105,16 @@
    */
   public Node getNearestCommonAncestor(final Node _node, final Node _node2)
   {
-    return (Node) GraphBase.wrap(_delegee.k((k.A.e) GraphBase.unwrap(_node,k.A.e.class),(k.A.e) GraphBase.unwrap(_node2,k.A.e.class)),Node.class);
+    return (Node) GraphBase.wrap(_delegee.k(unwrapNode(_node),unwrapNode(_node2)),Node.class);
+  }
+
+  /**
+   * Unwraps a public Node to the delegate's node type. The fully qualified k.A.e is required here
+   * because the simple name e means app.layout2.e in this class; the declared return type is what
+   * lets callers reach the node-taking delegate overloads.
+   */
+  private static k.A.e unwrapNode(final Node _node)
+  {
+    return (k.A.e) GraphBase.unwrap(_node,k.A.e.class);
   }
 }
